Reflection-based bean filling only covers part of what the response beans need. A boolean or long field whose name matches an XML attribute is silently left at its default. A field declared on a parent bean class is reported as not found and skipped, even though the attribute is there. Parsers therefore have to fill such fields by hand, or lose them.

Attribute filling should also cover long and boolean fields. Boolean flags should accept both `true`/`false` and the 0/1 integers the server uses elsewhere. Fields inherited from a bean's superclasses should be found as well, so shared bean bases can be used.

Today `fillChild` walks the attribute map, and for each key it asks `bean.getClass().getDeclaredField(key)`. That call only looks at fields declared directly on the runtime class. If the field lives on a superclass, it throws `NoSuchFieldException`. The catch block logs "field <key> not found" and continues. A bean that inherits, say, a `name` field from a shared parent never gets it filled, and the log claims the field does not exist.

The second gap is the type dispatch. It handles `String`, `int`/`Integer`, `float`/`Float` and `double`/`Double`, and nothing else. The comment even says so: boolean and long fields are left unchanged. With a map of {"id":"123456789012"} on a bean with a `long id`, the field stays 0 today. With {"isVip":"1"} on a `boolean isVip`, it stays false. Both are natural field types for response beans: identifiers that outgrow int, and flags. Every subclass parser that needs them has to read the map itself, which defeats the point of the helper.

For flags, the server's convention matters. Within this class, `parseTimestampTag` treats `hasUpdate` as an integer where 0 means "no" and anything else means "yes". So a boolean conversion must accept integers with the same meaning. It should also accept the literal words "true" and "false", case-insensitively, because a bean field called `isSomething` may reasonably be fed either form. Anything else, or a null, falls back to the caller's default. Inside `fillChild` that default is false, which matches how numbers already fall back to 0 there.

I add two helpers next to the existing ones. `parseLong(String, long)` follows `parseInt` exactly: a null or unparsable text gives the default, and nothing is trimmed, consistent with its siblings. `parseBoolean(String, boolean)` checks "true" and "false" first. It then tries `Integer.parseInt` and returns whether the value is non-zero, catching `NumberFormatException` to return the default. It does not trim either, again to stay consistent with how `parseInt`, `parseFloat` and `parseDouble` treat their input. Both are `protected static`, like the other converters, so subclass parsers can use them for attributes they read manually, the way `GalleryResultData` already calls `parseInt` with its own defaults.

For the lookup, I add a private `findField(Class<?>, String)`. It starts at the bean's class and calls `getDeclaredField` on each class in the superclass chain, stopping before `Object`. It returns the first match, or null when none is found. Starting from the concrete class means the nearest declaration wins. A subclass that shadows a parent field gets its own field filled, which is the same field `getDeclaredField` found before. So every key that resolved today still resolves to the same field.

I chose a manual walk over `getField`. `getField` does include inherited members, but only public ones, and these beans almost certainly use private fields, since `fillChild` already calls `setAccessible(true)`. Collecting the hierarchy's fields into a map up front would also work. But the maps are small and per tag, and a loop that stops at the first hit is simpler and keeps the per-key structure of the existing loop.

Because `findField` swallows `NoSuchFieldException` itself, nothing inside the `try` in `fillChild` throws that checked exception any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch clause has to go. The "not found" handling moves into an explicit null check right after the lookup. It logs the same text, "field " + key + " not found", through `LogUtil.w(TAG, ...)` and then uses `continue`. Keys that no class in the chain declares therefore behave exactly as before. The `IllegalArgumentException` and `IllegalAccessException` catches stay untouched.

The dispatch gains two branches after the double branch. `Long.TYPE`/`Long.class` are set from `parseLong(value, 0)`, and `Boolean.TYPE`/`Boolean.class` from `parseBoolean(value, false)`. The existing comment explains that `field.set` with autoboxing covers both primitive and boxed fields, and that holds here too. The boxed `Long` or `Boolean` is unboxed for primitive fields and stored directly for wrapper fields. The comment about other types being left unchanged becomes false as written. It now names char or List as examples of types that are still skipped, and says that unparsable flags become false. The comment above the lookup is rewritten to describe the hierarchy search.

The `fillChild` javadoc gets a short description of the supported types, the inherited-field lookup and the default values. The class header comment gets a clause mentioning flags and the hierarchy lookup, since it summarises what the static helpers do.

Some callers will see a difference, and that difference is the point of the task. `InfoDetailResultData`, `ParamErrorResultData` and `SimpleResultData` fill beans through `fillChild`. If any of those beans has a long or boolean field matching an attribute, or inherits a matching field, that field now receives a value instead of keeping its default. This is probably what their authors wanted. Still, it is worth checking that none of those beans relied on such a field staying untouched, for example a boolean that a parser sets afterwards from a different attribute. That case is still fine, because the later assignment wins. A `String`, int, float or double field declared on the bean's own class is filled exactly as today.

There are a few edge cases. The map values come from `getXmlAttributes`, so they are never null in practice, but `parseLong` and `parseBoolean` handle null anyway by returning the default. A key matching a static field somewhere up the chain would now be set where before it might not have been found. That was already possible for static fields on the bean's own class, and these bean classes probably have no such fields. A final field behaves as before: `setAccessible` plus `set` either works or raises `IllegalAccessException`, which is still caught. Since `Object` is excluded from the walk, no key can ever hit a field of `Object` itself.

One thing to confirm is that no subclass of `BaseResultData` already declares its own static `parseLong` or `parseBoolean` with the same parameters and narrower access. That would clash with the new protected statics. Probably none does, since the existing converters are shared from here.

A test should pin down several cases. A bean with `long id` and `boolean flag` filled from {"id":"123456789012","flag":"1"} gives 123456789012 and true. {"flag":"0"} gives false, {"flag":"TRUE"} gives true, and {"flag":"yes"} gives false. A bean subclass whose parent declares a private `String name` gets `name` filled from {"name":"a"}. Where both classes declare `name`, only the subclass field changes. An unknown key still leaves the bean untouched and does not throw. Direct checks should also cover `parseLong("x", 5)` giving 5 and `parseBoolean(null, true)` giving true.

@@ -3,7 +3,8 @@
  * super.parseData as a precondition check, then pull-parses the stream. It hands the info tag's
  * attributes to parseInfoTag, which records the page type, error code and detail text read back by
  * the getters. The cancel flag set through setParseCanceled is read by subclass loops. The static
- * helpers turn tag attributes into maps, numbers with defaults, or reflectively filled beans.
+ * helpers turn tag attributes into maps, numbers and flags with defaults, or reflectively filled
+ * beans, looking fields up through the bean's class hierarchy.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -193,6 +194,27 @@
 		return val;
 	}
 	
+	/**
+	 * 将输入的文本转到long型，如果转换不成功，就返回默认值
+	 * 
+	 * @param text
+	 *            输入的文本
+	 * @param defaultVal
+	 *            默认值
+	 * @return 转换后的值
+	 */
+	protected static long parseLong(String text, long defaultVal) {
+		long val = defaultVal;
+		if (text != null) {
+			try {
+				val = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				val = defaultVal;
+			}
+		}
+		return val;
+	}
+	
 	protected static float parseFloat(String text, float defaultVal){
 		float val = defaultVal;
 		if(text != null){
@@ -220,6 +242,10 @@
 	/**
 	 * 将一个类的对应Key-Value的值填充
 	 * @param map 键值对
+	 * <p>
+	 * Fields are looked up on the bean's class and then on its superclasses. String, int, float,
+	 * double, long and boolean fields (primitive or boxed) are filled; unparsable numbers become 0
+	 * and unparsable flags false.
 	 * @param bean 待填充的类
 	 * @return 返回填充后的Bean值 【建议直接用返回值】
 	 */
@@ -231,13 +257,17 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			try {
-				// getDeclaredField only sees fields declared on the bean's own class, not
-				// inherited ones; keys with no such field are logged and skipped.
-				Field field = bean.getClass().getDeclaredField(key);
+				// Fields are searched on the bean's class and then its superclasses; keys that no
+				// class in the chain declares are logged and skipped.
+				Field field = findField(bean.getClass(), key);
+				if(field == null){
+					LogUtil.w(TAG, "field " + key + " not found");
+					continue;
+				}
 				field.setAccessible(true);
 				Class<?> typeClass = field.getType();
-				// Fields of other types, such as boolean or long, are left unchanged; unparsable
-				// numbers become 0, e.g. "abc" into an int field gives 0.
+				// Fields of other types, such as char or List, are left unchanged; unparsable
+				// numbers become 0 and unparsable flags false, e.g. "abc" into an int field gives 0.
 				if(typeClass == String.class){
 					field.set(bean, value);
 				}else if(typeClass == Integer.TYPE || typeClass == Integer.class){// int|Integer
@@ -247,10 +277,11 @@
 					field.set(bean, parseFloat(value, 0));
 				}else if(typeClass == Double.TYPE || typeClass == Double.class){// double|Double
 					field.set(bean, parseDouble(value, 0));
+				}else if(typeClass == Long.TYPE || typeClass == Long.class){// long|Long
+					field.set(bean, parseLong(value, 0));
+				}else if(typeClass == Boolean.TYPE || typeClass == Boolean.class){// boolean|Boolean
+					field.set(bean, parseBoolean(value, false));
 				}
-			} catch (NoSuchFieldException e) {
-				LogUtil.w(TAG, "field " + key + " not found");
-				continue;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -259,5 +290,43 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Turns a flag attribute into a boolean: "true" and "false" in any case, or an integer where
+	 * 0 means false and any other value true; null or anything else gives the default.
+	 */
+	protected static boolean parseBoolean(String text, boolean defaultVal){
+		if(text == null){
+			return defaultVal;
+		}
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		}catch(NumberFormatException e){
+			return defaultVal;
+		}
+	}
+	
+	/**
+	 * Looks a field up on the given class and then on each superclass, stopping before Object, so
+	 * that beans can inherit fields from a common base. The nearest declaration wins.
+	 * @return the field, or null when no class in the chain declares it
+	 */
+	private static Field findField(Class<?> clazz, String name){
+		Class<?> current = clazz;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
 
 }
